Several picker settings can be read from the builder but not set in the call chain: whether the camera is shown, the camera path, the album, the labels and the placeholder. Callers have to break the chain and write to the builder's public fields. Captions for preselected images are also awkward, because they live in a second list that callers must keep aligned with the paths by hand. Every setting should be configurable in the chain, and it should be possible to preselect one image together with its caption. Existing callers must get the same results as today.

The builder is meant to be used as a chain, with calls like setSelectedItems returning the builder itself. Five of its settings don't fit that: showCamera, album, cameraPath, labels and placeholder. Each has a getter that returns the field, but no method that sets it. The only way to change one is to hold the builder in a variable and assign the public field, which works but splits one expression into several statements.

This matters because the values are really consumed. ImageSelectHelper asks its config isShowCamera() and falls back to false when it has no config. A caller who wants the camera has every reason to expect a matching call on the builder. I want the five missing setters, each storing its argument and returning this, placed next to the getter it belongs to.

The labels need more than a setter. In getImageInfos, the caption of an image is whatever CollectionsKt.getOrNull(labels, index) returns for the position of its path. The pairing between a path and its caption is therefore purely positional, across two lists that are set separately. Nothing in the builder helps to keep them in step, so a caller who collects images one by one has to maintain both lists and pad the labels wherever an image has no caption.

So alongside setLabels I want addSelectedItem, which takes a path and its caption in one call. I considered replacing the two lists with a single list of path and caption pairs. That would be tidier inside, but selectedItems and labels are public fields with public getters, and other code may read or write them. Keeping them as the storage and making the new method maintain the alignment gives the convenience without disturbing anyone.

The obvious implementation, appending the path to one list and the caption to the other, is wrong whenever the lists differ in length. Take selected paths a.jpg, b.jpg and c.jpg with the single label First. Appending d.jpg with the caption Last would put Last at position 1 of the labels, so b.jpg would get it and d.jpg would get nothing. The shorter list has to be filled up with nulls first.

The opposite case is just as real. Take paths a.jpg and b.jpg with labels First, Second and Third. Today getImageInfos gives captions First and Second, and Third is never used. If I added c.jpg with a null caption and left the labels alone, c.jpg would pick up Third, which nobody asked for. Surplus labels therefore have to be dropped at the moment a path is added.

Both cases come out right if the method rebuilds the two lists together. It walks the existing paths, and for each one it stores the path and the label currently found at that position, or null. Then it adds the new path and the new caption. In the first example the labels become First, null, null, Last. In the second they become First, Second, null. The lists always have equal length afterwards.

Rebuilding has another advantage over adding in place. setSelectedItems stores the list it is given, so that list belongs to the caller and may well be unmodifiable. Adding to it directly could throw, or could change a list that the caller uses elsewhere. The cost is a copy per added path, which I accept for a preselection, since it is probably short. The consequence to know about is that later changes to a list passed in earlier no longer reach the builder once addSelectedItem has been called.

The rule "label at this position, or null" is now needed in two places: while adding, and while building the images. I prefer to state it once, as a small getLabel(int) on the builder that handles a missing list and a position past its end. It uses the same getOrNull call that getImageInfos uses now, so a short or absent label list keeps yielding a null caption.

With that in place, getImageInfos deserves to be straightened out. At present it carries a result variable through nested branches, keeps index and nextIndex by hand, checks for an index below zero although the count starts at 0 and only rises, and replaces a null result with an empty list in two places. In the branch for non-empty items it fetches the items again and tests them for null a second time. The path handling, which is what this work is about, is buried in the middle.

The new version returns the items early when there are any, returns the empty list when there are no paths, and otherwise loops over the paths. The position of the current path is simply the number of images built so far, so no separate counter is required. For a.jpg and b.jpg with only the label First, the present lines give captions First and null, and the new ones ask for positions 0 and 1 and give the same. An empty items list still falls through to the paths, exactly as the isEmpty() test does now. Collection is no longer needed as a type there, so its import goes.

I'm deliberately leaving the precedence alone: when at least one item is set, the selected paths and their labels are ignored. Merging both sources might look attractive now that paths are easy to add, but it would change what existing callers receive. Since someone could call addSelectedItem and wonder why nothing shows up, the class comment on the builder should state the precedence and the pairing by position.

setSelectedItems also needs a word of explanation. It replaces the paths and doesn't touch the labels, and I keep that, because clearing them would break a caller who assigns the labels first and the paths second. It does mean that replacing the paths after adding some with captions leaves the old captions in place, to be paired with the new paths. A comment on the method makes that plain, and setLabels is there for a caller who wants to replace both.

Tests should pin the pairing first: adding to an untouched builder, adding when there are fewer labels than paths, and adding when there are more, checking both lists each time. One test should pass an unmodifiable list to setSelectedItems, add a path, and check that the original is unchanged. Another should confirm that non-empty items still win over added paths. For the five setters it is enough that each returns the same builder and that the matching getter gives back the value.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.ads.view.ImageInfo;
@@ -50,41 +49,26 @@
 
     /**
      * Returns the configured items, or builds them from the selected paths and labels
-     * when no items were set.
+     * when there are no items. Each path takes the label at its own position, or no
+     * caption when there is no label at that position.
      */
     public final List<ImageInfo> getImageInfos() {
-        Collection<? extends ImageInfo> items = this.builder.getItems();
-        int index = 0;
-        List<ImageInfo> result;
-        if (items == null || items.isEmpty()) {
-            final Iterable<String> paths = this.builder.getSelectedItems();
-            result = null;
-            if (paths != null) {
-                final ArrayList<ImageInfo> compose = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paths, 10));
-                for (String path : paths) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    final ImageInfo i = new ImageInfo(this.builder.getActivity());
-                    i.path = path;
-                    final List<String> labels = builder.getLabels();
-                    i.setCaption(labels != null ? CollectionsKt.getOrNull(labels, index) : null);
-                    compose.add(i);
-                    index = nextIndex;
-                }
-                result = compose;
-            }
-            if (result == null) {
-                result = CollectionsKt.emptyList();
-            }
-        } else {
-            result = this.builder.getItems();
-            if (result == null) {
-                result = CollectionsKt.emptyList();
-            }
-        }
-        return result;
+        final List<ImageInfo> items = this.builder.getItems();
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        final List<String> paths = this.builder.getSelectedItems();
+        if (paths == null) {
+            return CollectionsKt.emptyList();
+        }
+        final ArrayList<ImageInfo> compose = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            final ImageInfo i = new ImageInfo(this.builder.getActivity());
+            i.path = path;
+            i.setCaption(this.builder.getLabel(compose.size()));
+            compose.add(i);
+        }
+        return compose;
     }
 
     public final String getCameraPath() {
@@ -102,6 +86,10 @@
     /**
      * Builder for {@link PickerConfig}. Must call {@link #build()}
      * method to create new {@link PickerConfig} object.
+     * <p>
+     * Preselected images come from {@link #setItems(List)}. Only when there are no items
+     * are they built from the selected paths, see {@link #setSelectedItems(List)} and
+     * {@link #addSelectedItem(String, String)}. Paths and labels are paired by position.
      */
     public static final class Builder {
 
@@ -116,6 +104,10 @@
         public int limit;
         public List<String> selectedItems;
 
+        /**
+         * Captions of {@link #selectedItems}, paired by position. May be null or shorter
+         * than the selected items, and may contain null for a path without a caption.
+         */
         public List<String> labels;
 
         public String placeholder = "";
@@ -145,6 +137,14 @@
             return this.activity;
         }
 
+        /**
+         * Sets whether the camera is shown, see {@link #isShowCamera()}.
+         */
+        public final Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
         public final boolean isShowCamera() {
             return this.showCamera;
         }
@@ -157,6 +157,14 @@
             return this.multiSelect;
         }
 
+        /**
+         * Sets the album launcher, see {@link #getAlbum()}.
+         */
+        public final Builder setAlbum(final PreviewLauncher album) {
+            this.album = album;
+            return this;
+        }
+
         public final PreviewLauncher getAlbum() {
             return this.album;
         }
@@ -183,6 +191,14 @@
             return limit;
         }
 
+        /**
+         * Sets the camera path, see {@link #getCameraPath()}.
+         */
+        public final Builder setCameraPath(final String cameraPath) {
+            this.cameraPath = cameraPath;
+            return this;
+        }
+
         public final String getCameraPath() {
             return cameraPath;
         }
@@ -205,15 +221,68 @@
             return selectedItems;
         }
 
+        /**
+         * Adds one path to the end of the selected items, together with its caption.
+         * Paths that are already selected keep their captions. Labels beyond the last
+         * selected path are dropped, so that they cannot end up on the new one.
+         * Lists that were passed in earlier are not modified.
+         *
+         * @param path  path of the image to preselect
+         * @param label caption of the image, or null for none
+         */
+        public final Builder addSelectedItem(final String path, final String label) {
+            final ArrayList<String> newPaths = new ArrayList<>();
+            final ArrayList<String> newLabels = new ArrayList<>();
+            if (this.selectedItems != null) {
+                for (String selected : this.selectedItems) {
+                    newLabels.add(getLabel(newPaths.size()));
+                    newPaths.add(selected);
+                }
+            }
+            newPaths.add(path);
+            newLabels.add(label);
+            this.selectedItems = newPaths;
+            this.labels = newLabels;
+            return this;
+        }
+
+        /**
+         * Replaces all selected paths. The labels are left as they are and pair up with
+         * the new paths by position.
+         */
         public final Builder setSelectedItems(final List<String> selectedItems) {
             this.selectedItems = selectedItems;
             return this;
         }
 
+        /**
+         * Replaces all captions of the selected paths, paired by position.
+         */
+        public final Builder setLabels(final List<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Returns the caption for the selected path at the given position, or null
+         * when there is none.
+         */
+        public final String getLabel(int index) {
+            return this.labels != null ? CollectionsKt.getOrNull(this.labels, index) : null;
+        }
+
         public final List<String> getLabels() {
             return labels;
         }
 
+        /**
+         * Sets the placeholder, see {@link #getPlaceholder()}.
+         */
+        public final Builder setPlaceholder(final String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
         public final String getPlaceholder() {
             return placeholder;
         }
